Click metrics for the global power toggle cannot be trusted for "Off". An event whose payload cannot be parsed, or that fails before we know what the user asked for, is still counted as an Off click, so broken events inflate the Off numbers and are invisible as a group. Please have these clicks reported under their own action value, "Unknown", in the metrics this handler already records. Toggles with a readable state must keep reporting "On" and "Off" exactly as now, and what is sent to the presenter must not change.

The handler keeps one local string, actionMetricString, that the finally block uses as the action on the global click metric. It starts as "Off" and changes only when checked reads as true, where it becomes "On". So "Off" carries two meanings today: the user asked for everything to be switched off, or the handler never found out what the user asked for. The comment above the variable says as much: a payload that fails to parse is counted as Off.

That matters because the two cases call for different responses. A rise in real Off clicks is user behaviour, while a rise in unreadable events points at a broken view or payload. With the present default the second hides inside the first. The skew also runs one way only, since nothing unreadable is ever counted as On, so any comparison of On against Off leans towards Off by an amount nobody can work out from the metric.

Two inputs make it concrete. If the context's payload is {"checked":false}, getBoolean returns false, the requested state is OFF and the metric says "Off", which is right. If the payload is {}, getBoolean throws JSONException, the event goes down the drop path, no state is ever chosen, and the metric still says "Off". With the new starting value the first input still gives "Off", now because the else branch sets it, and the second gives "Unknown". A payload of {"checked":true} gives "On" before and after.

The smallest sound approach is to start from a value that claims nothing and to assign the real one only once checked has been read. That turns the if into an if/else in which each branch sets both the power state and the metric action, so the two cannot drift apart. requestedPowerState can then be final without an initial value, and the compiler insists that both branches assign it. The OFF default for the power state itself is harmless, because a parse failure leaves before it is used, but spelling out both branches reads better than one default that is safe beside another that is not.

I considered setting the new value in the JSONException handler instead. That would cover malformed payloads only. Any other exception thrown inside the try before the flag is read would still reach the finally block holding "Off", which is the same miscount by a different road. Starting from Unknown covers both without another catch clause, and without altering which exceptions escape.

I also thought about a label that describes the outcome, such as dropped or failed. The existing values describe the state that was requested, not whether the request succeeded, and I want to keep that meaning. If something fails after checked has been read, the action therefore stays "On" or "Off", as it does now, because the user's intent is known by then. A missing data provider returns before the try and records no click metrics at all; I leave that alone, since it does not distort the Off count.

The visible consequence is a third action value in the metrics, and a drop in Off equal to the number of unreadable events that used to be counted there. Whatever consumes these metrics probably treats the action as free text, but it still has to be checked that nothing downstream accepts only the two old values. The handler is created with its no-argument constructor in SmartHomeEventHandler and SIPDashTemplateEventHandler, and neither is affected. I give the three values names as constants, so that the meaning of Unknown is documented beside On and Off, and I correct the comment that describes the old default.

Tests should pin down the action recorded for four events: checked true gives "On", checked false gives "Off", a payload with no checked gives "Unknown", and a runtime exception raised before the flag is read gives "Unknown" while still propagating. The checked false case deserves its own assertion, because "Off" no longer arrives by default. The tests should also confirm that the presenter still receives ON and OFF for the two valid payloads.

@@ -41,6 +41,22 @@
      */
     private static final String FIELD_CHECKED = "checked";
 
+    /**
+     * Metric action of a toggle that asked for the entities to be switched on.
+     */
+    private static final String METRIC_ACTION_ON = "On";
+
+    /**
+     * Metric action of a toggle that asked for the entities to be switched off.
+     */
+    private static final String METRIC_ACTION_OFF = "Off";
+
+    /**
+     * Metric action of a toggle whose requested state was never read, because the event was
+     * malformed or failed before that point. It keeps such events out of the On and Off counts.
+     */
+    private static final String METRIC_ACTION_UNKNOWN = "Unknown";
+
     private static final SHLogger logger = new SHLogger("MultimodalSmartHomeEventHandler: ",
             DashboardGlobalPowerControllerViewHandler.class.getSimpleName());
 
@@ -56,9 +72,9 @@
     public boolean handle(final String eventPayload, final SmartHomeEventContext eventContext) {
         logger.logi("handle", "Global Control interaction identified");
 
-        // Stays Off unless checked reads as true, so a payload that fails to parse is counted as
-        // Off by the finally block.
-        String actionMetricString = "Off";
+        // Stays Unknown until checked has been read, so an event that is dropped or fails before
+        // that point is not counted as a request for Off by the finally block.
+        String actionMetricString = METRIC_ACTION_UNKNOWN;
         final SmartHomePresenterDataProvider dataProvider = PresenterOperationsProvider.getInstance(eventContext.getContext()).getDataProvider();
 
         // This return comes before the try, so a missing provider records no click metrics;
@@ -94,10 +110,15 @@
             // the drop path.
             final boolean checked = new JSONObject(eventContext.getEventPayload()).getBoolean(FIELD_CHECKED);
 
-            SmartHomeEntityPowerState.PowerState requestedPowerState = SmartHomeEntityPowerState.PowerState.OFF;
+            // The requested state is known from here on, so each branch sets the power state and
+            // the matching metric action together.
+            final SmartHomeEntityPowerState.PowerState requestedPowerState;
             if (checked) {
                 requestedPowerState = SmartHomeEntityPowerState.PowerState.ON;
-                actionMetricString = "On";
+                actionMetricString = METRIC_ACTION_ON;
+            } else {
+                requestedPowerState = SmartHomeEntityPowerState.PowerState.OFF;
+                actionMetricString = METRIC_ACTION_OFF;
             }
 
             // The operation name selects the presenter action, and the requested PowerState
@@ -117,7 +138,8 @@
             return false;
         } finally {
             // Runs on success, on the JSONException path and on any other exception inside the
-            // try, tagging the event with the final value of actionMetricString.
+            // try, tagging both the count metric and the recorded event with the final value of
+            // actionMetricString: On or Off once checked has been read, Unknown otherwise.
             EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(), "SmarthHomeDashboard",
                     "UserClick",
                     "Global", actionMetricString);
